The dashboard tests check the panels and charts only on the first load. After a pull to refresh, the only check is that an emptied card-brand series swaps its chart for the no-values label. Nothing confirms that a reload brings the server's new numbers into the panels, the bar charts and the store chart, so a refresh that kept stale figures would go unnoticed. I want the dashboard checked against the server's current reply after a reload as thoroughly as after the first load, including when the server's order data has changed.

Today `oDashboardMostraARespostaDoServidor` asks the server for its dashboard reply and compares each panel label with the matching field of `PainelDashboard`. It builds label=value lists for the four series and compares them with what the two bar charts and the two pie charts hold. That whole comparison lives inline in one test, so it runs only once, right after `abrePrincipal`.

The other dashboard test, `umaSerieVaziaDaLugarAoAvisoAoAtualizar`, nulls `cdBandeiraCartao` on every order and pulls to refresh. It then checks four visibilities: the brand chart is gone, its label shows, and the store chart and its label are as before. It never looks at a number after the reload. If the app redrew the empty brand chart correctly but left the panels and the other charts showing the first load's values, both tests would still pass. The refresh path is the one a user triggers constantly, so it deserves the same scrutiny as the first load.

The natural fix is to lift the inline comparison into a helper that reads the server's reply at the moment it is called and checks the screen against it. Any test can then call it after a reload. I prefer this to copying the comparison into each test. The comparison is about twenty lines, and a second copy would drift as soon as a panel is added.

The helper has one wrinkle that the inline version never met. It always ran with every series non-empty, so it could call `serie` on each pie chart unconditionally. After the brand series empties, the chart is hidden, and whatever data it still holds is not what the user sees. Comparing slices there is meaningless and could fail on stale data. So each pie chart gets its own check. When the expected list is empty, the chart must be GONE and its no-values label VISIBLE. Otherwise the chart must be VISIBLE, the label GONE, and the slices must equal the list exactly. The two pie charts have known label ids, `lblNaoHaValoresBandeiraCartao` and `lblNaoHaValoresVendaLojas`, so this fits them directly.

The bar charts keep the straight series comparison. I know of no no-values label for them, and the fixture gives them values in every scenario these tests build.

The helper returns the reply it compared against, so callers can make further checks on the same data without asking the server twice. The slice-formatting checks in the original test need the first brand and the second store. `formata` on a hidden or short chart would not make sense, so those checks stay in the first-load test and do not move into the helper.

The helper calls `servidor.dashboard` and `moeda`. Those are probably members of the base class and may not be static, so I make it a private instance method that throws `Exception`, like the tests. The per-chart check uses only `findViewById` and the existing static `serie`, so it can be static alongside the other chart helpers.

The original test must not lose anything. Its pie series comparisons now run inside the helper, but only when a series is non-empty. I therefore assert that both pie series in the reply are non-empty, which guarantees the slice comparisons really happen on the first load. The helper also adds the chart-visible and label-hidden checks, which tighten the test. The brand percentage and store money checks stay exactly as they were, reading the charts by the same ids.

In the empty-series test I keep its four visibility assertions and then call the helper. That confirms the panels, both bar charts and the store chart all match the new reply. I also assert that the reply's brand series is empty, which pins the premise: the emptied series is the one the server now returns empty.

The new test covers a change to the numbers themselves. It opens the screen, checks it against the first reply, and removes the first order from the server's data under the same `synchronized (servidor)` lock the other tests use. Before pulling, it checks that the general count label still shows the old number, so the test proves the screen changes because of the pull. After `puxaParaAtualizar` on `swpAtualizarDashboard`, it calls the helper again. It then asserts that the new reply's `iQuantidadePedidosGeral` is exactly one less than before. Without that check, a fixture change that left the reply identical would make the test vacuous.

As an example, suppose the first reply's general count is 5. Today the screen shows "5" after opening and nothing checks it after a pull. With the new test, the label shows "5" before the pull, the reply drops to 4, and the label must then read "4". The money totals and every bar must also match the new reply. In the empty-brand case, the present test only sees the brand chart go GONE. Now the helper receives an empty brand list and checks GONE and VISIBLE for that chart and its label. It receives the unchanged store list and compares its slices. It also compares both bar series, which may have shifted if month sums depend on the brand field, against the same reply.

The new test probably relies on `dados.pedidos` being a list, like `lojas` and `mensagens`. It also relies on the general count covering every order, which its name suggests. Both are assumptions about the fixture that the new equality check would expose immediately if they were wrong.

The class comment and the short class javadoc describe the dashboard coverage as panels and charts. I extend both to say the checks also hold after a pull to refresh, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the administrator's main screen against ServidorEPed. They cover the
- * dashboard's panels and charts, the stores list with its open and close action, and the options
+ * dashboard's panels and charts, on the first load and after a pull to refresh brings the server's
+ * changed data, the stores list with its open and close action, and the options
  * of the "more" tab: the message sound setting, messages, about and logging out. Each test logs in
  * and opens FrmPrincipal through abrePrincipal, drives the UI with taps and pulls, and waits on
  * the app's work. It then compares the views with the server's data or checks what the server
@@ -51,7 +52,7 @@
 import oblevex.epedmanager.telas.FrmSobre;
 import oblevex.epedmanager.util.Apoio;
 
-/** The dashboard, the stores list, opening a store, and the "more" tab. */
+/** The dashboard and its reload, the stores list, opening a store, and the "more" tab. */
 // The app's Brazilian locale (its money and fee formats assume it); a tall screen lays out every row.
 @Config(qualifiers = "pt-rBR-w400dp-h1600dp")
 public class TesteAdministrador extends TesteBase {
@@ -150,9 +151,29 @@
         return dados.getValueFormatter().getFormattedValue(e.getY(), e, 0, null);
     }
 
-    @Test
-    public void oDashboardMostraARespostaDoServidor() throws Exception {
-        FrmPrincipal principal = abrePrincipal();
+    /**
+     * Checks a pie chart against the series the server sent: an empty series hides the chart and
+     * shows its no-values label, any other series shows the chart with exactly those slices.
+     */
+    private static void conferePizza(FrmPrincipal principal, int idGrafico, int idAviso, List<String> esperado) {
+        PieChart grafico = principal.findViewById(idGrafico);
+        if (esperado.isEmpty()) {
+            // A hidden chart may still hold the previous data, so its slices are not compared.
+            assertEquals(View.GONE, grafico.getVisibility());
+            assertEquals(View.VISIBLE, principal.findViewById(idAviso).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, grafico.getVisibility());
+            assertEquals(View.GONE, principal.findViewById(idAviso).getVisibility());
+            assertEquals(esperado, serie(grafico));
+        }
+    }
+
+    /**
+     * Compares the panels and the four charts with the server's current dashboard reply and
+     * returns that reply, so a caller can check more of it. It reads the server when called, so
+     * after a reload it compares with the new data.
+     */
+    private DadosDashboard confereDashboard(FrmPrincipal principal) throws Exception {
         // The expected values come from the server's own dashboard reply rather than being written
         // out.
         DadosDashboard resposta = servidor.dashboard("1001");
@@ -174,10 +195,21 @@
         for (GraficoDashboard g : resposta.arrGraficoVendaLojas) lojas.add(g.sDsLoja + "=" + g.dNrValor.floatValue());
         assertEquals(vendas, serie((BarChart) principal.findViewById(R.id.chartVendaMesAMes)));
         assertEquals(tickets, serie((BarChart) principal.findViewById(R.id.chartTicketMedio)));
+        conferePizza(principal, R.id.chartBandeiraCartao, R.id.lblNaoHaValoresBandeiraCartao, bandeiras);
+        conferePizza(principal, R.id.chartVendaLojas, R.id.lblNaoHaValoresVendaLojas, lojas);
+        return resposta;
+    }
+
+    @Test
+    public void oDashboardMostraARespostaDoServidor() throws Exception {
+        FrmPrincipal principal = abrePrincipal();
+        DadosDashboard resposta = confereDashboard(principal);
+        // The server's data gives both pie series values, so both charts were shown and compared
+        // slice by slice.
+        assertFalse(resposta.arrGraficoVendaBandeiraPorCartao.isEmpty());
+        assertFalse(resposta.arrGraficoVendaLojas.isEmpty());
         PieChart graficoBandeiras = principal.findViewById(R.id.chartBandeiraCartao);
-        assertEquals(bandeiras, serie(graficoBandeiras));
         PieChart graficoLojas = principal.findViewById(R.id.chartVendaLojas);
-        assertEquals(lojas, serie(graficoLojas));
 
         // a slice shows its brand's share of the sales paid by card, a store's its sales
         double soma = resposta.arrGraficoVendaBandeiraPorCartao.stream().mapToDouble(g -> g.dNrValorBandeiraCartao).sum();
@@ -207,6 +239,28 @@
         assertEquals(View.VISIBLE, principal.findViewById(R.id.lblNaoHaValoresBandeiraCartao).getVisibility());
         assertEquals(View.VISIBLE, principal.findViewById(R.id.chartVendaLojas).getVisibility());
         assertEquals(View.GONE, principal.findViewById(R.id.lblNaoHaValoresVendaLojas).getVisibility());
+        // The panels and the other charts follow the new reply too, and the emptied series is the
+        // one the server now sends back empty.
+        DadosDashboard resposta = confereDashboard(principal);
+        assertTrue(resposta.arrGraficoVendaBandeiraPorCartao.isEmpty());
+    }
+
+    @Test
+    public void atualizarODashboardTrazOsNumerosNovos() throws Exception {
+        FrmPrincipal principal = abrePrincipal();
+        DadosDashboard antes = confereDashboard(principal);
+        synchronized (servidor) {
+            // One order fewer on the server changes the general count on the next load.
+            servidor.dados.pedidos.remove(0);
+        }
+        // Until the pull, the screen still shows the first load.
+        assertEquals(String.valueOf(antes.paineis.iQuantidadePedidosGeral), texto(principal, R.id.lblQtdGeralPedidos));
+        puxaParaAtualizar(principal, R.id.swpAtualizarDashboard);
+
+        // After the pull every panel and chart matches the new reply, which really differs from
+        // the first one.
+        DadosDashboard depois = confereDashboard(principal);
+        assertEquals(antes.paineis.iQuantidadePedidosGeral - 1, depois.paineis.iQuantidadePedidosGeral);
     }
 
     // ---------------------------------------------------------------- stores
